The check-in confirmation dialog can only show the values it was given when it was constructed. If the totals change while it is open, for example because more students check in before the teacher confirms, the dialog keeps showing stale present and absent counts. The only way to correct it today is to dismiss it and build a new one. A caller should be able to replace all the displayed values, or just the three counts, at any time. If the dialog is showing, the change should appear at once; if not, it should appear when the dialog is first shown.

Right now the constructor copies the five formatted strings into mTime, mAddress, mAll_num, mChuqing_num and mQueqing_num. The text views are looked up in init, and init writes those fields into them with setText right after the lookups. init runs from onCreate, which the framework calls when the dialog is first shown. After that nothing touches the fields or the views again. Whatever the caller passed at construction is what the user sees for as long as the dialog is up.

That matters because the dialog asks the teacher to confirm a check-in, and the confirm click calls mQianDaoSureCallBack.sure(). If the present and absent numbers move between opening the dialog and pressing confirm, the teacher confirms against numbers that no longer hold. The activity that builds this dialog probably has the fresh numbers. It has no way to hand them over except to throw the dialog away and construct another, which flickers and loses nothing useful by staying open.

I want two public setters. setData replaces all five values. setCounts replaces only the total, present and absent strings, since that is the part likely to change while time and address stay put. setData stores time and address and then delegates to setCounts, so the refresh logic lives in one place and the views are written once per call, not twice.

Timing is the subtle part, and the constructor's own comment already names it. The views do not exist until init runs from onCreate. A setter called on a dialog that was created but never shown must only store the values, and init will pick them up later as it does today. A setter called after onCreate must also push the values into the views. I distinguish the two states by checking whether qiandao_dialog_time is still null. That field is assigned only in init, and every other view is assigned on the lines right next to it, so one field stands for all seven. A separate boolean flag would just duplicate that state.

The setText block moves out of init into a private bindData method, and init calls bindData where the block used to be. The setters call the same method, so the two paths cannot drift apart; adding a sixth value later means touching one place. The existing comment about counts arriving as Strings and being shown exactly as given moves with the setText calls, because it describes them. The new setters take Strings for the same reason, keeping number formatting with the caller as before, so nothing about the display format changes.

I considered having the setters post their work onto a view's message queue so they could be called from any thread. I'd rather not. Every other piece of this class touches views directly and assumes the main thread, and a posted update on a dialog that has not been created yet would have no view to post to. The javadoc states the main-thread expectation instead. The constructor signature stays the same, so the existing construction call in the activity compiles and behaves exactly as before. The header comment at the top of the class currently says the constructor "only" stores the values and that init writes them. I'm rewording it to mention that the values can be replaced later and that writing them goes through bindData.

A worked case. Say the dialog is built with all "5", present "3", absent "2" and shown. Under the present lines, one more check-in arriving leaves the screen at 5/3/2 until the user dismisses it. Under the new lines, the activity calls setCounts("5", "4", "1") and the three text views read 5, 4 and 1 immediately, while time and address keep their constructed values. In a second case the same setCounts call happens before show(). Only the fields change; then show() triggers onCreate, init finds the views, and bindData writes 5, 4, 1 on first display. The constructor's original counts never appear.

Edge cases: passing null through a setter reaches TextView.setText(null), which shows an empty text, the same as passing null to the constructor today, so I add no special handling. Calling setData after dismiss is harmless. The views still exist because the dialog keeps its content view, so the text updates and shows again on the next show(). The cancel and confirm listeners are untouched. Cancel still only dismisses, and confirm still dismisses and then calls sure().

A test should pin down three things. A setter before show leaves the views unlooked-up and does not throw, and the first show displays the updated strings. A setter while showing changes the text views in place. setData changes time and address as well as the counts, while setCounts leaves time and address alone. One more check is worth having: the confirm button still fires sure() exactly once after an update, to show the refactor of init did not disturb the listener wiring.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for a check-in that shows its time, address, total count, present count and
- * absent count. The constructor only stores the values, which are strings already formatted by the
- * caller, together with a QianDaoSureCallBack. onCreate inflates the layout, and init writes the
- * values into the text views and wires the two buttons. Cancel only dismisses; confirm dismisses
- * and then calls sure() on the callback.
+ * absent count. The constructor stores the values, which are strings already formatted by the
+ * caller, together with a QianDaoSureCallBack. onCreate inflates the layout, and init finds the
+ * text views, writes the values into them through bindData and wires the two buttons. The values
+ * can be replaced later with setData or setCounts, before or while the dialog is showing. Cancel
+ * only dismisses; confirm dismisses and then calls sure() on the callback.
  */
 package com.dalvenor.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * The views do not exist yet at this point, so the values are kept in fields until init runs
-     * from onCreate.
+     * from onCreate. The setters below follow the same rule when called before the dialog is shown.
      */
     public QianDaoDialog(Context context, int themeResId, String time, String address, String all_num, String chuqing_num, String queqing_num, QianDaoSureCallBack qianDaoSureCallBack) {
         super(context, themeResId);
@@ -35,6 +36,31 @@
         mChuqing_num = chuqing_num;
         mQueqing_num = queqing_num;
         mQianDaoSureCallBack = qianDaoSureCallBack;
+    }
+
+    /**
+     * Replaces every value the dialog shows. Before onCreate has run the values are only stored;
+     * once the views exist they are written at once, so an open dialog reflects the change without
+     * being dismissed and shown again. Must be called on the main thread.
+     */
+    public void setData(String time, String address, String all_num, String chuqing_num, String queqing_num) {
+        mTime = time;
+        mAddress = address;
+        setCounts(all_num, chuqing_num, queqing_num);
+    }
+
+    /**
+     * Replaces only the three counts, for the case where check-ins keep arriving while the time
+     * and address stay the same. Same timing rules as setData.
+     */
+    public void setCounts(String all_num, String chuqing_num, String queqing_num) {
+        mAll_num = all_num;
+        mChuqing_num = chuqing_num;
+        mQueqing_num = queqing_num;
+        // The views are only found in init, so before onCreate there is nothing to refresh yet.
+        if (qiandao_dialog_time != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -53,13 +79,7 @@
         qiandao_dialog_cancel = (TextView) findViewById(R.id.qiandao_dialog_cancel);
         qiandao_dialog_sure = (TextView) findViewById(R.id.qiandao_dialog_sure);
 
-        // The counts arrive as Strings and are shown exactly as given, so any number formatting is
-        // left to the caller.
-        qiandao_dialog_time.setText(mTime);
-        qiandao_dialog_address.setText(mAddress);
-        qiandao_dialog_all.setText(mAll_num);
-        qiandao_dialog_chuqing.setText(mChuqing_num);
-        qiandao_dialog_queqing.setText(mQueqing_num);
+        bindData();
 
         // Cancel closes the dialog without telling the callback.
         qiandao_dialog_cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -78,4 +98,14 @@
             }
         });
     }
+
+    private void bindData() {
+        // The counts arrive as Strings and are shown exactly as given, so any number formatting is
+        // left to the caller.
+        qiandao_dialog_time.setText(mTime);
+        qiandao_dialog_address.setText(mAddress);
+        qiandao_dialog_all.setText(mAll_num);
+        qiandao_dialog_chuqing.setText(mChuqing_num);
+        qiandao_dialog_queqing.setText(mQueqing_num);
+    }
 }
